StringInternPool can search for a String without adding it, but a char range can only be interned. A caller holding characters in a buffer that wants to know whether they are already pooled must either add them or build a String first. Please add a public `lookupChars(char[] chars, int startIndex, int Len)` that returns the pooled String for the range, or null when there is none, and leaves the pool unchanged. An empty range should give the empty constant, and bad ranges should be rejected just as `internChars` rejects them. Existing methods must behave as they do today.

The pool offers two ways in for a String, intern and lookup, and the class comment draws the line between them: intern adds what is absent, lookup only searches and returns null on a miss. For a char range there is only internChars. Its chain walk returns entry.value on a hit, and when the chain runs out it goes straight to addEntry with a String freshly built from the range. Nothing in that path lets the caller say that a miss should simply be a miss.

That matters because asking is not free of effects. A caller that only wants to know whether a name in its buffer is already known leaves the name behind in the pool, where every later search finds it and toNodeArray hands it out with the rest. ExprArray takes its nodes from exactly that array, so stray entries would travel on into it. The way round it today is to build a String and pass it to lookup, which gives up the very thing the range path is written for: hashing and comparing the characters where they lie.

A small example shows the gap. Take a new pool and the array holding 'a' and 'b', with startIndex 0 and Len 2. The range loop computes 97 and then 98 + 31*97, which is 3105. Nothing is stored, so internChars builds "ab", adds it and returns it, and a later lookup("ab") now answers "ab" where it would have answered null before. With lookupChars the same range hashes to the same 3105, the walk finds nothing, null comes back, and a following lookup("ab") still returns null.

The hit case has to agree with the existing methods. If intern("ab") has run first and the buffer holds 'x', 'a', 'b', then a search from index 1 with Len 2 again yields 3105, and lookupChars returns the very String object that intern stored. This works because the range hash is the same as the one used by lookup and intern, as the comment above the loop says. I want that hash to exist once for ranges, not in a second copy that could drift away from it.

So I move the present body of internChars into a private method, findChars, with a flag that says whether a miss is added. internChars calls it with true and lookupChars with false, and the only new decision sits after the chain walk: without the flag, return null before any String is created. Writing out a second complete method would be in keeping with how lookup and intern stand side by side, but it would duplicate the range handling as well as the hash. Having internChars call lookupChars first and then add would compute the hash twice on every miss, which is poor value in a pool that is filled while parsing.

I keep the flag private instead of adding a parameter to internChars. That method is an override, so its signature belongs to the supertype, and a bare true or false at a call site reads badly next to the existing pair of names. lookupChars is declared on the pool alone, which means code holding only the supertype cannot reach it yet. Widening that contract would probably touch other implementations and is a separate decision.

The edge cases follow from the shared body. A Len of zero is answered with the empty constant before chars or startIndex are looked at, so lookupChars with a null array and Len 0 returns the empty string and not null, in line with how an empty range is already interned. Any other argument goes through the same checks for both methods, so a bad range fails identically. Three comments need to follow: the class summary that counts three methods, the remark that a String is created on a miss, which now holds only when the miss is added, and the note on the entry's char copy, which gains a second reader.

Tests should pin the miss first: lookupChars on an unknown range returns null, lookup of the same text afterwards is still null, and toNodeArray has the same length as before. Next comes identity, checking with == that a range at a non-zero offset returns the object stored by intern, and likewise the one stored by internChars. A last group covers the zero Len with a null array, and one bad range passed to both methods expecting the same exception type. A plain internChars miss followed by a hit confirms that the existing path still adds once and then shares.

@@ -1,9 +1,10 @@
 /*
  * Hash table that hands back one shared String per distinct character sequence. intern and
- * internChars look up a string or a char range and add it when absent, while lookup only searches
- * and returns null on a miss. All three use the same hash, so a string interned from chars is
- * found again by lookup or intern. Buckets are singly linked Entry chains; the table starts at 128
- * buckets and doubles inside addEntry.
+ * internChars look up a string or a char range and add it when absent, while lookup and
+ * lookupChars only search and return null on a miss. All four use the same hash, so a string
+ * interned from chars is found again by lookup or intern, and one added by intern is found by
+ * lookupChars. Buckets are singly linked Entry chains; the table starts at 128 buckets and doubles
+ * inside addEntry.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -128,6 +129,22 @@
     @Override
     public String internChars(char[] chars, int startIndex, int Len)
     {
+        return findChars(chars, startIndex, Len, true);
+    }
+
+    /**
+     * Searches for a char range without adding it: returns the pooled String, or null on a miss.
+     * An empty range gives the empty constant, and the range is checked as in internChars.
+     */
+    public String lookupChars(char[] chars, int startIndex, int Len)
+    {
+        return findChars(chars, startIndex, Len, false);
+    }
+
+    // Shared body of internChars and lookupChars. A miss is added when addMissing is set and
+    // answered with null otherwise.
+    private String findChars(char[] chars, int startIndex, int Len, boolean addMissing)
+    {
         // A zero Len returns the empty constant before chars or startIndex are checked, so a null
         // array with Len 0 does not throw.
         if (Len == 0)
@@ -142,7 +159,7 @@
 
         int code = 0;
         // Same hash as lookup and intern, computed over the range without building a String; a
-        // String is only created on a miss.
+        // String is only created when a miss is added.
         for (int i = startIndex, end = startIndex + Len; i < end; ++i)
             code = (int) chars[i] + (code * 31);
 
@@ -156,6 +173,9 @@
                 return entry.value;
             entry = entry.next;
         }
+        // lookupChars ends here on a miss, so it builds no String and leaves the pool as it was.
+        if (!addMissing)
+            return null;
         return addEntry(StringUtils2.fromCharRange(chars, startIndex, Len), code);
     }
 
@@ -185,7 +205,7 @@
         public Entry(String str, int code, Entry entry)
         {
             this.value = str;
-            // The char copy is kept for the region comparisons in internChars.
+            // The char copy is kept for the region comparisons in internChars and lookupChars.
             this.chars = str.toCharArray();
             this.length = str.length();
             this.hash = code;
